The tests for the navigation drawer and the options menu put many entries into one sequence, so the first failure hides every entry after it, and a stray intent from one click shows up as a confusing failure at the next. Some checks are also loose: a click that opens settings twice from the drawer passes, and the rate and gift dialogs are only counted as a total. Please make a failure point at the entry that broke, and have the drawer, menu and permission dialog tests confirm that a click starts exactly the expected screen and nothing more.

The drawer test drives seven entries against a single activity: free apps, locker, get apps, share, feedback, rate and settings. Each assertion depends on every click before it. If the free apps page breaks, JUnit stops there, and I learn nothing about the other six entries. The options menu test has the same shape with rate, gift, share and an unknown id, and the settings test runs the case with ads and the case without ads in one body.

The second problem comes from how started intents are read. They sit in a queue, and nextStarted() removes one per read. In a long sequence, an extra intent is not noticed at the click that causes it. It waits in the queue and is handed to whichever assertion reads next.

Take get apps starting two view intents instead of one. Under the present lines, the read after nv_get_apps sees ACTION_VIEW and passes. The read after nv_share then receives the leftover view intent, which presumably has no EXTRA_INTENT, so the `!!` throws a NullPointerException on the share line. The entry that looks broken is share, while the fault is in get apps. Under the new lines, the get apps test itself fails, because the second read is not null.

The last click of a sequence has no later read to expose a leftover at all. The drawer test ends with nv_settings and one call to started(), which takes a single intent. If that entry starts SettingsActivity twice, the present test passes. The case without ads ends the same way, although the case with ads does check that the queue is empty afterwards. The three permission dialog tests also finish their intent checks with one read and never look for another.

The dialog count in the options test is loose in a different way. It records the number of shown dialogs, clicks action_rate and action_ads, and expects the number to grow by two. Suppose one dialog is shown at start, rate wrongly shows two and gift shows none. The total becomes three, which equals one plus two, so the test passes. When each click is measured separately, the rate check compares one with two and fails.

I want one helper for the common expectation that exactly one activity was started. onlyStarted() takes the first intent, fails if there is none, and asserts that the next read gives null. started() builds on it and still returns the class name, so the settings assertions keep their wording and gain the stricter check. The explicit assertNull in the settings case with ads then becomes redundant, because started() performs the same check.

I considered leaving the sequences intact and putting an assertNull after every click. That would place a stray intent correctly, but the first failure would still hide the remaining entries, and the rule would have to be remembered for each new click. I also considered making nextStarted() itself strict. The tests use its null result to prove that nothing was started, and other test files probably call it too, so it keeps its behaviour.

Share and feedback both go through a chooser, and the tests care about the intent inside it. Today they unwrap EXTRA_INTENT without checking that the outer intent is a chooser. onlyChosen() checks the action against ACTION_CHOOSER and then returns the inner intent. For feedback, the type message/rfc822 and the single address are asserted exactly as before, and share still compares the full store link in EXTRA_TEXT.

Two entries get a slightly sharper check because the present lines already state the expectation. The comment in the drawer test says that get apps opens an https view, so I assert the scheme beside the action. The overlay test registers ACTION_MANAGE_OVERLAY_PERMISSION and then compares only the data string, so I assert that action as well. With only the data string compared, any intent with the right package URI would satisfy the test.

Not every entry needs its own method. Free apps and locker stay together, because going back to the locker only means something after another page has been shown, and a final null read confirms that switching pages starts no activity. Rate and gift also share a test, but dialogsOpened() measures each click on its own. That helper takes the size of the shown dialog list before and after the click, so the rate dialog shown at start does not affect the result.

Separating the two settings cases changes a precondition. In the present sequence, remove_ads is set after the first click has already shown the interstitial. In its own test, the preference is set while the interstitial loaded at start is still unused. That is a better case, since it asks for a single settings screen even when an ad is ready. I keep setting the preference after the activity is built, so the start of the activity is the same as before.

Each new test must register the outside screens it needs before it builds the activity, because implicit intents have to resolve at click time. Get apps therefore registers the https view, while the two drawer chooser tests and the options share test register ACTION_CHOOSER. The page, rate and settings tests use no outside screen and register nothing. The unknown id test now also checks that a rejected id starts nothing, next to the existing check for false.

The strict reads rest on two assumptions about code elsewhere. The drawer settings entry probably follows the same route as the menu entry, which is already required to open settings once. When both permissions are missing, OK on the overlay dialog probably opens usage access and leaves the overlay screen for later, which fits the existing comment that this grant is served first. Both still have to be checked by running the tests, and a failure in either would mean that one tap really opens two screens.

The price is more activity builds: the three long tests build three activities, and the eleven that replace them build eleven. I accept that, because each test now names the behaviour that failed. No production code is involved, and every assertion in the old sequences survives either directly or in an equal or stricter form. The header comment also needs correcting, since it says that assertions follow the order of the clicks, which describes the arrangement I am moving away from.

@@ -5,7 +5,8 @@
  * grant() and registers the outside screens it needs with handle(), and only then builds the
  * activity, so implicit intents resolve and the permission dialogs are decided at start. Started
  * intents come from the application's shadow queue through nextStarted(), and each read removes
- * one, so assertions follow the order of the clicks.
+ * one. The drawer, menu and permission tests read the expected intent through onlyStarted(), which
+ * fails if a second one follows it.
  */
 package sparrow.peter.applockapplicationlocker.ui.main
 
@@ -118,10 +119,30 @@
      */
     private fun MainActivity.menu(id: Int) = shadowOf(this).clickMenuItem(id)
     /**
-     * Fails with a NullPointerException if no activity was started or the intent names no
-     * component.
-     */
-    private fun started() = nextStarted()!!.component!!.className
+     * Fails with a NullPointerException if no activity was started, and with an AssertionError if
+     * more than one was.
+     */
+    private fun onlyStarted(): Intent = nextStarted()!!.also { assertNull(nextStarted()) }
+    /**
+     * Gives the real intent inside the one started chooser.
+     */
+    private fun onlyChosen(): Intent {
+        val chooser = onlyStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+    /**
+     * Like onlyStarted(), and also fails if the intent names no component.
+     */
+    private fun started() = onlyStarted().component!!.className
+    /**
+     * Counts only the dialogs that [click] shows, which leaves out the rate dialog shown at start.
+     */
+    private fun dialogsOpened(click: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        click()
+        return ShadowDialog.getShownDialogs().size - before
+    }
 
     /**
      * The idle lets work posted by the click, such as a follow-up dialog, run before the caller
@@ -159,29 +180,53 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirPagesAndScreens() {
-        // Get apps opens an https view, and share and feedback are wrapped in a chooser whose
-        // EXTRA_INTENT holds the real intent.
-        handle(Intent.ACTION_VIEW, "https")
-        handle(Intent.ACTION_CHOOSER)
+    fun drawerPagesReplaceEachOtherAndStartNothing() {
         val main = main().get()
         main.nav(R.id.nv_free_apps); idle()
         assertTrue(main.shown() is FreeAppsFragment)
         main.nav(R.id.nv_locker); idle()
         assertTrue(main.shown() is LockerFragment)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun drawerGetAppsOpensAnHttpsView() {
+        handle(Intent.ACTION_VIEW, "https")
+        val main = main().get()
         main.nav(R.id.nv_get_apps)
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        val view = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https", view.scheme)
+    }
+
+    @Test
+    fun drawerShareOffersTheStoreLinkInAChooser() {
+        handle(Intent.ACTION_CHOOSER)
+        val main = main().get()
         main.nav(R.id.nv_share)
-        val share = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("http://play.google.com/store/apps/details?id=${app.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("http://play.google.com/store/apps/details?id=${app.packageName}", onlyChosen().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun drawerFeedbackOffersAMailInAChooser() {
+        handle(Intent.ACTION_CHOOSER)
+        val main = main().get()
         main.nav(R.id.nv_feedback)
-        val mail = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = onlyChosen()
         assertEquals("message/rfc822", mail.type)
         assertEquals(main.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        // Counting first lets the check ignore the rate dialog shown at start.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        main.nav(R.id.nv_rate)
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun drawerRateOpensOneDialogAndStartsNothing() {
+        val main = main().get()
+        assertEquals(1, dialogsOpened { main.nav(R.id.nv_rate) })
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun drawerSettingsOpenOnce() {
+        val main = main().get()
         main.nav(R.id.nv_settings)
         assertEquals(SettingsActivity::class.java.name, started())
     }
@@ -198,29 +243,41 @@
     }
 
     @Test
-    fun optionsMenuRatesSharesOpensTheGiftDialogButLeavesUnknownIds() {
+    fun optionsRateAndGiftEachOpenOneDialogAndStartNothing() {
+        val main = main().get()
+        assertEquals(1, dialogsOpened { main.menu(R.id.action_rate) })
+        assertEquals(1, dialogsOpened { main.menu(R.id.action_ads) })
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun optionsShareStartsOneChooser() {
         handle(Intent.ACTION_CHOOSER)
         val main = main().get()
-        val dialogs = ShadowDialog.getShownDialogs().size
-        main.menu(R.id.action_rate)
-        main.menu(R.id.action_ads)
-        // Rate and the gift entry each add one dialog.
-        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size)
         main.menu(R.id.action_share)
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted()!!.action)
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted().action)
+    }
+
+    @Test
+    fun optionsMenuLeavesUnknownIds() {
+        val main = main().get()
         // An id the menu does not handle must give false so the item passes on to other handlers.
         assertFalse(main.onOptionsItemSelected(RoboMenuItem(R.id.nv_locker)))
-    }
-
-    @Test
-    fun settingsOpenOnceAfterTheInterstitialClosesOrAtOnceWithoutAds() {
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun settingsOpenOnceAfterTheInterstitialCloses() {
         val main = main().get()
         // The interstitial stub loads during main()'s idle, and its show() calls onAdClosed at
         // once, so settings start right away.
         main.menu(R.id.action_settings) // the interstitial loaded at start closes at once
         assertEquals(SettingsActivity::class.java.name, started())
-        // Settings opened only once.
-        assertNull(nextStarted())
+    }
+
+    @Test
+    fun settingsOpenOnceWithoutAds() {
+        val main = main().get()
         AppPrefs.prefs.edit().putBoolean("remove_ads", true).commit()
         // With remove_ads set, settings must open directly.
         main.menu(R.id.action_settings)
@@ -236,7 +293,7 @@
         ok(main.dialog("dialog_usage_access"))
         assertNull(nextStarted())
         ok(main.dialog("dialog_security_settings"))
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, nextStarted()!!.action)
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, onlyStarted().action)
     }
 
     @Test
@@ -250,7 +307,9 @@
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == "dialog_overlay_permission" })
         ok(controller.get().dialog("dialog_overlay_permission"))
         // The overlay settings intent targets this package through a package: URI.
-        assertEquals("package:${app.packageName}", nextStarted()!!.dataString)
+        val settings = onlyStarted()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        assertEquals("package:${app.packageName}", settings.dataString)
         ShadowSettings.setCanDrawOverlays(true)
         // After the grant, resuming removes the dialog.
         controller.pause().resume(); idle()
@@ -265,7 +324,7 @@
         // OK on the overlay dialog still opens usage access settings, because that grant is served
         // first.
         ok(main.dialog("dialog_overlay_permission"))
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted()!!.action)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, onlyStarted().action)
     }
 
     @Test
